Every time an enabled ANR configuration arrives, the current watchdog is interrupted and a new one is started, even when the configuration equals the one already in use. Such a repeat changes nothing for the user, yet it discards whatever the running watchdog was in the middle of observing and costs a needless stop and start. A repeated, equal configuration should leave a running watchdog alone, and should not log that monitoring was enabled again. A different configuration must still replace the watchdog, disabling must still stop it, and enabling after that must start a new one.

When `isMonitoringEnabled` is true, `invokeSuspend` goes straight to `owner.currentJob?.interrupt()` and then constructs another `AnrWatchdog` from `watchdogConfig`. The comment above that call says so openly: a repeated enabled config replaces the previous watchdog. That prevents two watchdogs from running side by side, but nothing asks whether the replacement is needed. The configuration of the running watchdog is not recorded anywhere in this code either, so the question cannot be answered yet.

The cost falls on detection. A watchdog has to observe a thread for some time before it can call it stuck, so interrupting it partway probably loses the observation, and the new one starts from nothing. If an equal configuration arrives while the application is hanging, the hang may be reported late or missed. How often equal configurations arrive depends on whatever feeds this lambda, which I have not checked, but the lambda should cope with them either way.

The first decision is where to remember the applied configuration. A plain field on the lambda is not enough, because `invoke` builds a new instance through `create` for each value, and anything written to that instance is gone by the next call. I therefore keep a small mutable holder, `AppliedWatchdog`, and have `create` hand the same holder to each new instance next to `config`. The constructor keeps its parameters, so code that builds the lambda is unaffected. Putting the configuration on the owner would also work, but it would spread a detail of this toggle into another class.

The holder stores the watchdog together with its configuration, because the configuration alone could be misleading. The owner's `currentJob` is shared state, and other code may replace or clear it. `isAlreadyApplied` therefore requires the remembered watchdog to be the very object in `owner.currentJob`, compared with `===`. It also requires `running` to be true, so that a watchdog which has marked itself as finished is started again. This code only sets `running` to true before `start()`; that the watchdog clears the flag when it ends is probable and worth confirming in `AnrWatchdog`. If any condition fails, the code falls through to the existing restart.

I compare whole `AnrConfig` objects with `==` and do not pick out single properties. The entire object is passed to the `AnrWatchdog` constructor, so a difference in any property may matter to it, and a hand-written list of properties would go stale when a new one appears. This relies on `AnrConfig` having value equality, which is probably the case but has to be checked. Without it, `==` falls back to identity, and a separately built configuration with the same contents causes a restart, just as it does now. It also assumes that a configuration object is not modified after delivery.

Take an enabled configuration A that arrives twice. At present the first call starts watchdog W1 and stores it in `currentJob`; the second interrupts W1, starts W2, and logs "ANR WatchDog enabled" again. With the check in place, the first call also records A and W1 in the holder. On the second call W1 is still `owner.currentJob`, its `running` flag is true and the configurations are equal, so the function returns `Unit` early. W1 continues, and that message is not logged a second time, which is right because nothing was enabled.

Now take A, then an enabled configuration B that differs from A, then a disabled one, then B again. B is not equal to A, so W1 is interrupted and W2 takes its place, as today. The disabled value interrupts W2 and sets `currentJob` to null. The last B starts W3, because the remembered watchdog no longer matches `currentJob`. I also clear the holder in the disabled branch, so that it does not keep the stopped watchdog and its configuration reachable.

The holder is filled only after `start()` has returned and `currentJob` has been assigned, so a watchdog that fails to start is never recorded as applied. It needs no locking of its own as long as values are handled one after another, and the existing reads and writes of `currentJob` already depend on that. The two comments that promise a replacement for every enabled configuration become inaccurate, so they have to be reworded too.

A test should invoke one lambda twice with equal enabled configurations and assert that `owner.currentJob` is the same instance afterwards. Further cases should show that a different configuration yields a new instance, that a disabled one leaves null, and that enabling again with the earlier configuration starts a new watchdog. One more case should set `running` to false on the current watchdog and check that an equal configuration then replaces it.

@@ -2,7 +2,8 @@
  * Starts a fresh ANR watchdog or stops the current one, depending on the configuration value
  * passed to this two-argument suspend lambda. invoke builds a new instance through create, which
  * stores the value in config, and then runs invokeSuspend once. The owner's currentJob is the
- * shared state: it is replaced when monitoring is enabled and cleared when it is disabled.
+ * shared state: it is replaced when monitoring is enabled with a new configuration, left alone
+ * when the running watchdog already uses an equal one, and cleared when monitoring is disabled.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -25,9 +26,16 @@
      */
     private var config: Any? = null
 
+    /**
+     * Remembers the watchdog started last and its configuration. create passes the same object to
+     * every new instance, so the record outlives a single invocation.
+     */
+    private var applied = AppliedWatchdog()
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = AnrWatchdogToggleLambda(this.owner, completion as Continuation<Any?>)
         lambda.config = value
+        lambda.applied = applied
         return lambda
     }
 
@@ -42,7 +50,11 @@
         result.getOrThrow()
         watchdogConfig = config as AnrConfig
         if (watchdogConfig.isMonitoringEnabled) {
-            // Any previous watchdog is interrupted first, so a repeated enabled config replaces it
+            if (isAlreadyApplied(watchdogConfig)) {
+                // A restart would only discard what the running watchdog has observed so far.
+                return Unit
+            }
+            // Any previous watchdog is interrupted first, so a changed config replaces it
             // instead of adding a second one.
             owner.currentJob?.interrupt()
             AnrWatchdog(
@@ -67,6 +79,9 @@
                 it.running.set(true)
                 it.start()
                 owner.currentJob = it
+                // Recorded last, so a watchdog that failed to start is never taken as applied.
+                applied.config = watchdogConfig
+                applied.watchdog = it
             }
             Logger.v("MA_ANR_WATCHDOG", "ANR WatchDog enabled")
         } else {
@@ -76,9 +91,31 @@
                 Logger.v("MA_ANR_WATCHDOG", "ANR WatchDog disabled")
                 it.interrupt()
                 owner.currentJob = null
+                applied.config = null
+                applied.watchdog = null
                 return Unit
             }
         }
         return Unit
     }
+
+    /**
+     * Tells whether the owner's current watchdog was started here with an equal configuration and
+     * is still running. If the owner holds another watchdog, or none, the answer is false.
+     */
+    private fun isAlreadyApplied(watchdogConfig: AnrConfig): Boolean {
+        val watchdog = applied.watchdog ?: return false
+        return watchdog === owner.currentJob &&
+            watchdog.running.get() &&
+            applied.config == watchdogConfig
+    }
+
+    /**
+     * The last started watchdog together with the configuration it was started with; both are null
+     * before the first start and after monitoring has been disabled.
+     */
+    private class AppliedWatchdog {
+        var config: AnrConfig? = null
+        var watchdog: AnrWatchdog? = null
+    }
 }
